The submitted quad (nQx,nQz) can only be moved relative to where it is now, through shft. A caller that knows the target quad has to work out the offset itself, and putting the submitted quad back on the quad's own Qx,Qz takes the same arithmetic. An absolute setter is wanted, with the same limits and messages as shft.

Today shft adds dx and dz to nQx and nQz. It checks the results against -16384..16383 for x and 0..16383 for z. If a limit is broken it returns the TSLogg message and leaves both values alone. Otherwise it applies the shift and returns null.

Nothing lets a caller say "submit this quad as (ix,iz)". The caller has to read nQx,nQz, subtract and call shft. Its readers, getInf(1) among them, hand back strings. Putting the default back, where nQx,nQz equal Qx,Qz, needs the same detour.

I want the range checks in one place, so I am adding setSub(ix,iz), which holds the checks and the assignment. shft then just passes nQx+dx and nQz+dz to it. I could have copied the four checks into the new method instead. That would mean two copies of the limits and the message keys TSQDfS01..04 drifting apart. With shft delegating, both paths report the same messages for the same bad values. The check order stays the same: x low, x high, z low, z high. The comment about the limits and about nothing changing on failure moves with the checks, so it stays true. shft gets a short comment pointing to setSub as its absolute counterpart.

Behaviour of shft is unchanged. Take a fresh quad at (1,0), so nQx=1 and nQz=0. Calling shft(0,-1) computes iz=-1 and returns TSLogg.getMsg("TSQDfS03", -1) both before and after, with nQz left at 0. A shift whose new x is -16385 still yields the TSQDfS01 message with -16385. On the new path, setSub(5,3) on that quad makes getInf(1) return "5 3", and getInf(3) still returns null there because wNme is null. setSub(-16385,0) returns the TSQDfS01 message and changes nothing. setSub(16383,16383) is accepted, because both upper bounds are inclusive.

Tests should pin these down: the boundary values, that a failed call leaves both nQx and nQz untouched even when only z is bad, and that setSub with the quad's own Qx,Qz restores the default submitted quad.

@@ -130,13 +130,19 @@
  protected String shft(int dx,int dz)
 //---------------
 /*------------------------------------*/
- { int ix,iz;
-   // nQx must stay within -16384..16383 and nQz within 0..16383. When a limit is exceeded the
-   // message is returned and nothing changes.
-   ix = nQx+dx; if (ix < -16384) return TSLogg.getMsg("TSQDfS01", ix); if (ix > 16383) return TSLogg.getMsg("TSQDfS02", ix);
-   iz = nQz+dz; if (iz < 0)      return TSLogg.getMsg("TSQDfS03", iz); if (iz > 16383) return TSLogg.getMsg("TSQDfS04", iz);
-   nQx += dx; nQz = iz; return null;
+ { // The shift is relative to the submitted nQx,nQz; setSub places the submitted quad absolutely.
+   return setSub(nQx+dx, nQz+dz);
  }//shft(2 int)
+//---------------
+ protected String setSub(int ix,int iz)
+//---------------
+/*------------------------------------*/
+ { // nQx must stay within -16384..16383 and nQz within 0..16383. When a limit is exceeded the
+   // message is returned and nothing changes. setSub(Qx,Qz) restores the default submitted quad.
+   if (ix < -16384) return TSLogg.getMsg("TSQDfS01", ix); if (ix > 16383) return TSLogg.getMsg("TSQDfS02", ix);
+   if (iz < 0)      return TSLogg.getMsg("TSQDfS03", iz); if (iz > 16383) return TSLogg.getMsg("TSQDfS04", iz);
+   nQx = ix; nQz = iz; return null;
+ }//setSub(2 int)
 /*
  *----------------------------------------
  *   Constructors
